The step counter has no way to start a fresh count. Stopping and restarting the service keeps the stored total, and any action other than start or stop is ignored. Users want to zero the total, for example at the start of a walk, without losing the counting session. The notification should show the new count right away. Steps taken after the reset must still be counted.

Today onStartCommand recognises only "test.action.start" and "test.action.stop". Any other action falls through the switch and the method just returns START_NOT_STICKY. The running total lives in SharedPrefMemory through setSteps and is mirrored in the static numofSteps. Nothing in the service ever lowers it. The stop path clears only the sensor baseline through setlastrebootSteps(0), not the total. So after a stop and a new start the count carries on from where it was. The only way to get back to zero would be to clear the stored preferences from outside. I want a third action, "test.action.reset", that sets the total to zero.

The key choice is what to do with the baseline. The stop path zeroes it, and the comment there explains the effect: the next event takes its own reading as the baseline and adds nothing. If reset did the same, every step between the reset and the next sensor event would be lost. Instead I leave the baseline alone and only write 0 through setSteps and commit. The next event then adds countstep minus the last reading. That delta is exactly the steps taken since the moment the total was last brought up to date. Take a total of 250 and a baseline of 1520. Today a reset request leaves both values as they are, and a reading of 1535 gives 265. With the new action the total becomes 0, the baseline stays 1520, and the same reading of 1535 gives 15.

The static numofSteps has to be set to 0 directly as well. prepareNotification reads the static, not storage, and onSensorChanged only reloads from storage when the next event arrives. The notification shown right after the reset therefore has to see 0. I repost it with startForeground(123, prepareNotification()), which the sensor handler already uses to refresh the notification in place under id 123.

The reset can also reach an instance that is not counting. That covers the case where the service was not running, or where connect found no sensor. In that instance accel is null. A caller may have started it with startForegroundService, so I still call startForeground first to honour that contract. Then, if accel is null, I call stopForeground(true) and stopSelf, as the stop case does. The stored total is zeroed either way, so the next start begins at 0. The comment above the switch says any action other than "the two below" does nothing, and that stops being true, so I change it to three.

A test should cover three cases. A reset while counting must leave the stored baseline untouched and make the next reading add only the steps since the last one. A reset sent to a fresh instance must zero the stored total and leave the service stopped. Start and stop must behave exactly as before.

@@ -83,8 +83,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Any action other than the two below does nothing beyond returning.
+        // Any action other than the three below does nothing beyond returning.
         switch (intent.getAction()) {
+
+            case "test.action.reset":
+                // Zeroes the running total but keeps the saved baseline, so the next event still
+                // adds the steps taken since the last reading, e.g. a baseline of 1520 and a
+                // reading of 1535 give a total of 15.
+                numofSteps = 0;
+                sharedPrefMemory.setSteps(0);
+                sharedPrefMemory.commit();
+                // Reposting with id 123 shows the new total at once and satisfies a start through
+                // startForegroundService. An instance that is not counting stops again.
+                startForeground(123, prepareNotification());
+                if (accel == null) {
+                    stopForeground(true);
+                    stopSelf();
+                }
+                break;
 
             case "test.action.start":
                 connect();
